In the fault list's selection mode, actions such as edit and add activity can still be offered after the last fault is deselected, although there is nothing to act on. With no fault selected, only selecting all should remain available, so that users cannot start an empty action.

onPrepareActionMode decides the visibility of R.id.edit and R.id.add_activity from permissions, containsLocked, containsSynced and editingEnabled. None of these conditions asks whether anything is selected. Both contains checks look for a bad fault in the selection, so for an empty selection they are probably false, which reads as permission to proceed. The delete and download_attachments items get no visibility here at all.

I want the number of selected faults to be a condition of its own. The adapter already publishes the selected ids through selectedIdsLiveData, so its current value gives the count without a third database query beside the two checks. Finishing the action mode at zero would be the other obvious answer, but it would take select_all away from a user who clears one choice in order to make another. Hiding items also matches how edit and add_activity are treated today.

Take a user with every permission and editingEnabled true. With no fault selected and containsLocked false, showEdit and showAddActivity are both true at present; with the count of 0 included, both become false, and delete and download_attachments are hidden too. With one unlocked fault selected, the count is 1, so both values stay true and the other two items are visible. With one locked fault, edit and add_activity remain hidden as now, while delete and download_attachments are shown, because the locked check does not apply to them.

A missing adapter or a LiveData without a value has to count as 0. That is probably also the state when the mode has just started and its first row is not yet toggled, so the menu must be prepared again after each selection change; the selection observer probably does this through invalidate, which I still have to check. A test should pin down the menu at 0 selected faults, at 1, and at 0 again after deselecting, with select_all visible each time.

@@ -263,7 +263,8 @@
         /**
          * Editing needs the edit permission, no locked fault in the selection and either fault
          * editing enabled or no synced fault; adding activities needs the activity permission, a
-         * delete permission and no locked fault.
+         * delete permission and no locked fault. While no fault is selected, every action that works
+         * on the selection is hidden, which leaves select_all.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             val appState = AppState.getInstance()
@@ -275,11 +276,18 @@
             val containsSynced = DataFaultController.selectedFaultsContainSynced(appState.daoSession, SELECTION_UID)
             val editingEnabled = session.getUserPreferences(requireContext()).getBoolean("FAULT_EDITING_ENABLED", false)
             val canDelete = session.hasSpecialActionPermission("9") || session.hasSpecialActionPermission("10")
-            val showEdit = PermissionController.canEditFaultInProject(appState, project.id) && session.hasSpecialActionPermission("3") &&
+            // A missing adapter or value counts as no selection. The mode starts before its first
+            // row is toggled, so the items appear only once that toggle has invalidated the menu.
+            val hasSelection = (adapter?.selectedIdsLiveData?.value?.size ?: 0) > 0
+            val showEdit = hasSelection &&
+                    PermissionController.canEditFaultInProject(appState, project.id) && session.hasSpecialActionPermission("3") &&
                     !containsLocked && (editingEnabled || !containsSynced)
-            val showAddActivity = session.hasSpecialActionPermission("6") && canDelete && !containsLocked
+            val showAddActivity = hasSelection && session.hasSpecialActionPermission("6") && canDelete && !containsLocked
             menu.findItem(R.id.edit)?.isVisible = showEdit
             menu.findItem(R.id.add_activity)?.isVisible = showAddActivity
+            // Deleting and downloading need nothing here but a selected fault, locked or not.
+            menu.findItem(R.id.delete)?.isVisible = hasSelection
+            menu.findItem(R.id.download_attachments)?.isVisible = hasSelection
             // The subtitle explains why edit and add are hidden when locked faults are selected,
             // and is removed otherwise.
             mode.subtitle = if (containsLocked) AppState.getString(R.string.fault_selection_contains_locked_faults) else null
